The invite dialog only lets a player invite people one row at a time. With a long list of candidates, inviting everyone means tapping every row. We want one extra row at the top of the list that invites every player still listed, in list order, and then closes the dialog. That row should show how many players are left, and the count should drop as single rows are used. Showing the dialog again with new data must replace the old list completely, so that no stale rows or handlers from an earlier show are left behind.

Today `createScollPane` builds a `Table` with one row per `InProfile`. Each row is a `MyButton` drawn with the `img2` region, with a name label and a value label laid over it. Clicking a row calls `SendData.onInviteFriend(item.name)`, decrements the shared `size` counter and removes the row group from the table. When `size` falls to zero it calls `dialog.onHide()`. Nothing in the dialog acts on more than one player at a time. Inviting a whole list takes one tap per row, and the code has no record of which players are still waiting.

The `size` counter is the only state kept between clicks, and it says how many rows remain but not who they are. An invite-all action needs the players themselves. So the first thing I need is a list of the profiles still listed, kept in list order. It is reset alongside `size` whenever the list is rebuilt, and each single-row click shrinks it. I will seed it with a copy of `data` (`new ArrayList<InProfile>(data)`), so the caller's list is never mutated when rows are clicked. The field starts as an empty list, so it is never null even before the first show.

The second piece is the row itself. I could add a separate button to the frame, next to the title or under the list. That means guessing at free space. The frame's size comes from the `KhungDialog` region, the scroll pane already fills 480 by 220 starting 40 px above the bottom, and the close button overhangs the top right corner. A new free-floating control would likely collide with something. Putting the invite-all entry inside the table as the first row avoids that. It reuses the same `img2` background as the player rows, so it has the same width and height and the same 2 px gap, and it fits the existing scroll layout exactly. I only create it when `data` is not empty. An empty list keeps today's behaviour of an empty pane and no rows.

The label on that row uses the title's style, `lblStyleNotoSans20` in `ffc600`, so it reads as an action rather than as a player. It spans the row button's width with centre alignment, sits 10 px up like the other labels, and ignores touches so clicks fall through to the button. Its text is "MỜI TẤT CẢ (n)", where n is the size of the remaining list. A small helper refreshes it. It is called when the row is built and again after every single-row click, so the number stays truthful.

The invite-all click walks the remaining list front to back and calls `SendData.onInviteFriend(name)` for each entry. That is the same call a single row makes, so the message sent per player is unchanged. It then clears the list, sets `size` to zero and calls `dialog.onHide()`. I do not bother removing the player rows first, because the dialog is closing and the next `show` rebuilds everything. A second tap, if one slipped in, would find an empty list, send nothing and just hide again.

The single-row handler gains two steps. After the invite and the `size--`, it removes `item` from the remaining list and refreshes the invite-all label. The order of the existing calls is kept, and so is the check that hides the dialog when `size <= 0`. `ArrayList.remove(Object)` takes out the first matching entry. If two entries were ever equal, each would invite the same name anyway, and the count would still fall by exactly one per click.

Now for showing the dialog twice. `createScollPane` currently begins with `mainGame.removeActor(scrollPane)`, but the pane is attached with this group's own `addActor(scrollPane)`. So that call probably never detaches it, and a second `show` probably stacks a new pane on top of the old one. Before this change that was mostly cosmetic. Once the remaining list becomes a field that each rebuild replaces, it is not. An old invite-all row left underneath would invite the new list, and its label would be stale. So the rebuild must really drop the previous pane. Calling `scrollPane.remove()` when the field is non-null detaches it from whatever parent holds it. That also covers whatever the old call was meant to do. I also clear the label reference at the same point, so the helper never writes into a label from a discarded table.

`mainGame.removeActor(group)` in the row handler has the same look, but I leave it alone. `table.removeActor(group)`, which follows it after the `size--`, is what actually removes the row, and the invite-all purpose does not depend on that line.

An example with three players A, B and C. Today the table shows three rows and `size` is 3, and tapping B invites B and leaves two rows. With the new code the table shows the invite-all row reading "MỜI TẤT CẢ (3)" above the same three rows. Tapping B still invites B and takes `size` to 2. It also takes the remaining list to A and C and changes the label to "MỜI TẤT CẢ (2)". Tapping the invite-all row then sends invites for A and then C, sets `size` to 0 and hides the dialog. Tapping the three player rows one by one still ends with the third click taking `size` from 1 to 0 and hiding, exactly as before.

A second example with empty data. Both today and after the change, `size` becomes 0, the table has no rows at all and the dialog stays open over an empty pane. I am deliberately not changing that. Nothing in the task asks for it, and hiding an empty dialog automatically would be a visible behaviour change for the caller.

One visible side effect is that the first visible line of the 220 px pane is now the invite-all row. One fewer player row fits before the pane needs to scroll vertically. Scrolling stays vertical only, as `setScrollingDisabled(true, false)` already ensures, so the extra row adds nothing sideways.

The caller only builds the group and calls `show(list)`. `show` still just forwards to `createScollPane`, whose signature stays public and unchanged. The package-visible `size` field keeps its name and meaning, and I add to its comment that the invite-all click also zeroes it. The class comment and the method comment grow a sentence about the new row, and the comment about resetting the counter now covers the remaining list too.

A test should pin down several things. Showing three profiles produces four table children, and the first is the invite-all row labelled with 3. Clicking one player row sends exactly one invite and drops the label's count to 2. Clicking invite-all afterwards sends invites for the remaining names in list order and hides the dialog. Showing an empty list produces no rows and no invite-all row. Calling `show` twice leaves exactly one scroll pane in the group, and the invite-all label reflects only the second data set.

@@ -4,7 +4,9 @@
  * fixed frame, and show hands the player list to createScollPane, which builds the rows. Each row
  * is a button showing the player's name and value. A click sends an invite for that player,
  * removes the row and decrements the shared size counter. The dialog hides itself once that
- * counter reaches zero.
+ * counter reaches zero. Above the player rows, whenever the data is not empty, an invite-all row
+ * shows how many players are still listed and, when clicked, invites all of them in list order
+ * and hides the dialog.
  */
 package com.ralvelio.jqkpro.dialog;
 
@@ -40,9 +42,19 @@
 
 	/**
 	 * Count of rows still listed; createScollPane resets it to the data length and each row click
-	 * lowers it, hiding the dialog at zero.
+	 * lowers it, hiding the dialog at zero. The invite-all row sets it to zero.
 	 */
 	int size = 0;
+
+	/**
+	 * Players whose rows are still listed, in list order; the invite-all row invites exactly these.
+	 */
+	private ArrayList<InProfile> remaining = new ArrayList<InProfile>();
+
+	/**
+	 * Text of the invite-all row in the current list, or null when the list has no such row.
+	 */
+	private Label lblInviteAll;
 
 	public GroupMoiBan(MainGame mainGame, BaseDialog baseDialog) {
 		super(mainGame, baseDialog);
@@ -100,16 +112,27 @@
 
 	/**
 	 * Builds a fresh Table of rows from data in list order and wraps it in a new scroll pane added
-	 * to this group; the row click handlers share the size counter and the dialog reference.
+	 * to this group; the row click handlers share the size counter, the remaining list and the
+	 * dialog reference. A non-empty list starts with the invite-all row.
 	 */
 	public void createScollPane(ArrayList<InProfile> data) {
-		mainGame.removeActor(scrollPane);
-		// Resetting here keeps the counter in step with the new rows rather than any rows from an
-		// earlier call.
+		// The previous pane was added to this group, so it is detached here before the new one is
+		// added; otherwise a second show would leave the old rows and their handlers underneath.
+		if (scrollPane != null) {
+			scrollPane.remove();
+		}
+		// Resetting here keeps the counter and the remaining list in step with the new rows rather
+		// than any rows from an earlier call.
 		size = data.size();
+		remaining = new ArrayList<InProfile>(data);
+		lblInviteAll = null;
 		Group[] groups = new Group[data.size()];
 		Table table = new Table();
 		table.align(Align.topLeft);
+		if (data.size() > 0) {
+			table.row();
+			table.add(createInviteAllRow());
+		}
 		for (int i = 0; i < data.size(); i++) {
 			final InProfile item = data.get(i);
 			// Calling row() before each add puts every group on its own table line, giving a
@@ -124,7 +147,9 @@
 					SendData.onInviteFriend(item.name);
 					mainGame.removeActor(group);
 					size--;
+					remaining.remove(item);
 					table.removeActor(group);
+					updateInviteAllText();
 					// Example: with 3 rows, the third click takes size from 1 to 0 and closes the
 					// dialog.
 					if (size <= 0) {
@@ -184,4 +209,49 @@
 		addActor(scrollPane);
 	}
 
+	/**
+	 * Builds the row that invites every player still listed. It uses the same background as the
+	 * player rows, so it has the same size and the same 2 px gap below it.
+	 */
+	private Group createInviteAllRow() {
+		final Group group = new Group();
+		MyButton bkgRow = new MyButton("", img2) {
+
+			// Invite every player still listed, in list order, then close
+			@Override
+			public void precessClicked() {
+				for (int i = 0; i < remaining.size(); i++) {
+					SendData.onInviteFriend(remaining.get(i).name);
+				}
+				remaining.clear();
+				size = 0;
+				dialog.onHide();
+
+			}
+		};
+		group.addActor(bkgRow);
+
+		lblInviteAll = new Label("", FontManager.getInstance().lblStyleNotoSans20(Color.valueOf("ffc600")));
+		group.addActor(lblInviteAll);
+		// The text spans the whole row, centred and raised 10 px like the player labels.
+		lblInviteAll.setWidth(bkgRow.getWidth());
+		lblInviteAll.setAlignment(Align.center);
+		lblInviteAll.setPosition(0, 10);
+		// The label ignores touches so clicks reach the row button underneath.
+		lblInviteAll.setTouchable(Touchable.disabled);
+		updateInviteAllText();
+
+		group.setSize(bkgRow.getWidth(), bkgRow.getHeight() + 2);
+		return group;
+	}
+
+	/**
+	 * Shows on the invite-all row how many players are still listed, for example "MỜI TẤT CẢ (2)".
+	 */
+	private void updateInviteAllText() {
+		if (lblInviteAll != null) {
+			lblInviteAll.setText("MỜI TẤT CẢ (" + remaining.size() + ")");
+		}
+	}
+
 }
